The notification settings screen loses track of a switch once the user flips it. The new value is stored and sent, but the observable on/off state keeps what was last loaded. A rebuilt screen can therefore show the old position, and may even send it back as if the user had chosen it. A channel that the loaded settings leave null can also still be changed and sent, although its switch is disabled. The shown state should follow every accepted change, and null channels should stay off, disabled and unsent. Loading should behave as it does now.

The view model keeps the same information in two forms. `notificationSettings` is the cached object that the next change is copied from, while `checkedContainer` and `enabledContainer` hold the LiveData that the layout displays. `init` fills all of them from the response. `onCheckedChanged` then replaces the cache and sends the new object, but it writes to neither container. From the first toggle on, the cache and the displayed state disagree.

Take a response with `pushes = true`. `init` sets the checked value for push to true and the enabled value to true. The user turns the switch off, so `onCheckedChanged(false, NotificationType.PUSH)` stores a copy with `pushes = false` and sends it. `checkedContainer.push` still holds true. While the same view is alive this is hard to notice, because the switch widget has already moved by itself.

It matters when a new view binds to the same view model. The binding reads true and puts the switch in the on position. If the change listener is already attached at that moment, which probably depends on the order in the generated binding, the switch calls `onCheckedChanged(true, NotificationType.PUSH)`. The copy with `pushes = true` differs from the cached `pushes = false`, so the equality check does not stop it, and the user's choice is reversed by a request nobody asked for. The fragment does call `init`, but the stale value is what the layout has until that response arrives.

The second disagreement concerns null channels. Loading shows a null channel as unchecked and disabled, yet `onCheckedChanged` copies the settings without asking whether the channel had a value. A disabled switch blocks taps, but it still reports a change made from code. Suppose `sms` is true on one load and null on the next. `init` writes false to the checked value, the switch turns off and reports false, and the copy with `sms = false` is not equal to the cached null. An update then goes out for a channel the response left null, and the cache no longer records it as null.

I want one place that turns a channel's value into its displayed state, used by both loading and toggling. `showChannel` takes a type and a nullable Boolean and applies the rule `init` has today: null becomes unchecked and disabled, and anything else becomes its own value and enabled. Adding six more assignments to `onCheckedChanged` would fix the first problem, but it would leave the null rule written out once per channel in one function and partly repeated in another. To address channels by type, I need `channelValue` to read the field from the settings and `channel` to pick the LiveData from a container. Both are exhaustive `when` expressions over `NotificationType`, so a new type fails to compile until it is handled. The named properties on the container stay, because the layout binds to that class.

Another option is to have the toggle refresh every channel from the new settings. That gives the same values, but it notifies the observers of five channels that have not changed. Showing only the toggled channel is enough, since the copy changes only that field. Loading does go through all the types, because a response can change any of them.

The order inside `onCheckedChanged` is important. The cache has to be replaced before the LiveData is written. If the switch reports the displayed value back, the handler then finds a copy equal to the cache and returns without sending anything. With the reverse order, an observer reacting immediately could compare against the old settings and send a second request. `init` already assigns the cache first, and I keep that order there.

With the new lines, the first example ends with `pushes = false` in the cache and false in `checkedContainer.push`, so a new binding displays off and has nothing to contradict. In the second example, `onCheckedChanged(false, NotificationType.SMS)` sees that `channelValue` is null and returns before any copy is made. The cache keeps null, both `sms` values stay false, and no request goes out. The same check rejects a true for that channel.

This does not add a rollback. The success handler of the update is empty, and the cache already keeps the sent value whatever the outcome. The displayed value now behaves the same way, so after a failed update both hold the user's choice until the settings are loaded again. Restoring the old value would need a failure callback, and whether `appSubscribe` offers one still has to be checked. The comment beside the cache assignment should cover the displayed value as well.

A test should load settings with a true, a false and a null channel and check both containers for each. It should then toggle the true channel off and expect one update, a cached false and a displayed false, and a repeat of the same call should send nothing more. Toggling the null channel should send nothing and leave it unchecked and disabled. Finally, an observer that calls `onCheckedChanged` with each value it receives should cause no extra update, which pins down the order of the cache and LiveData writes.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification preferences once and mirrors each of six channels into two sets of
  * LiveData for the layout: whether the switch is on and whether it can be toggled.
- * onCheckedChanged copies the cached settings with one field changed and sends the whole object
- * back. Until init's response arrives the cache is null, so toggles before then do nothing.
+ * onCheckedChanged copies the cached settings with one field changed, shows the new value and
+ * sends the whole object back. Until init's response arrives the cache is null, so toggles before
+ * then do nothing. Toggles of a channel that the settings leave null do nothing either.
  */
 package com.brisaria.tabris.presentation.settings.notification
 
@@ -31,31 +32,16 @@
     fun init() {
         appSubscribe(request = useCase.getNotificationSettings()) {
             notificationSettings = it
-            // A null channel shows as off and disabled, and an explicit false shows as off but
-            // enabled. For example, pushes = null gives checked false and enabled false, while
-            // pushes = false gives checked false and enabled true.
-            checkedContainer.push.value = it.pushes ?: false
-            enabledContainer.push.value = it.pushes != null
-
-            checkedContainer.sms.value = it.sms ?: false
-            enabledContainer.sms.value = it.sms != null
-
-            checkedContainer.mailings.value = it.mailings ?: false
-            enabledContainer.mailings.value = it.mailings != null
-
-            checkedContainer.calls.value = it.calls ?: false
-            enabledContainer.calls.value = it.calls != null
-
-            checkedContainer.valuation.value = it.valuation ?: false
-            enabledContainer.valuation.value = it.valuation != null
-
-            checkedContainer.receipts.value = it.receipts ?: false
-            enabledContainer.receipts.value = it.receipts != null
+            NotificationType.values().forEach { type -> showChannel(type, it.channelValue(type)) }
         }
     }
 
     fun onCheckedChanged(checked: Boolean, type: NotificationType) {
         notificationSettings?.let {
+            // A disabled switch still reports changes made from code, and a null channel must not
+            // be sent as an explicit value.
+            if (it.channelValue(type) == null) return
+
             val newData = when (type) {
                 NotificationType.PUSH -> it.copy(pushes = checked)
                 NotificationType.SMS -> it.copy(sms = checked)
@@ -68,13 +54,32 @@
             // When the copy equals the cache, the switch already matches the stored value, so no
             // request is sent.
             if (newData == it) return
-            // The cache changes before the request is sent, and the empty success handler never
-            // restores the old value, so later toggles build on this value whatever the request's
-            // outcome.
+            // The cache and the shown value change before the request is sent, and the empty success
+            // handler never restores them, so later toggles build on this value whatever the
+            // request's outcome. The cache goes first, so that a switch reporting the shown value
+            // back finds it already stored.
             notificationSettings = newData
+            showChannel(type, checked)
 
             appSubscribe(request = useCase.updateNotificationSettings(newData)) {}
         }
+    }
+
+    /**
+     * A null channel shows as off and disabled, and an explicit false shows as off but enabled.
+     */
+    private fun showChannel(type: NotificationType, value: Boolean?) {
+        checkedContainer.channel(type).value = value ?: false
+        enabledContainer.channel(type).value = value != null
+    }
+
+    private fun NotificationSettingsData.channelValue(type: NotificationType): Boolean? = when (type) {
+        NotificationType.PUSH -> pushes
+        NotificationType.SMS -> sms
+        NotificationType.MAILINGS -> mailings
+        NotificationType.CALLS -> calls
+        NotificationType.VALUATION -> valuation
+        NotificationType.RECEIPTS -> receipts
     }
 
     /**
@@ -88,5 +93,14 @@
         val calls = MutableLiveData(false)
         val valuation = MutableLiveData(false)
         val receipts = MutableLiveData(false)
+
+        fun channel(type: NotificationType): MutableLiveData<Boolean> = when (type) {
+            NotificationType.PUSH -> push
+            NotificationType.SMS -> sms
+            NotificationType.MAILINGS -> mailings
+            NotificationType.CALLS -> calls
+            NotificationType.VALUATION -> valuation
+            NotificationType.RECEIPTS -> receipts
+        }
     }
 }
